Rates for a pair of units are usually stored in one direction only. When the lookup is asked for the opposite direction, it finds nothing and silently returns 1, as if the two units were worth the same. For example, a rate of 4 stored from unit A to unit B is ignored when converting from B to A, and currency manipulation then works with 1 instead of 0.25. The lookup should fall back to inverting the rate stored for the opposite direction. It should still return 1 only when neither direction has a usable rate.

Today `findExchangeRate` returns 1 when either unit is null. Otherwise it runs one query for the newest `rate` whose `creationDate` is strictly before the moment and whose `from_id` and `to_id` match the arguments in that order. A row stored as A→B therefore never answers a B→A question. With no match, `existingId` is null and the method returns `new BigDecimal(1)`. That 1 is a legitimate answer for "no information", but it is a poor one when the information exists and is only stored the other way round. The currency manipulation code asks for the rate from the original currency to the manipulated one at the current time. It gets 1 back whenever only the reverse rate was synchronised.

I want the lookup to try the stated direction first and keep its current behaviour whenever that finds a row. Only when it finds nothing should it query with the units swapped and, if a row exists there, return one divided by that rate. The same time rule applies to the reverse query: strictly before the moment, newest first. The "neither qualifies at exactly 1000" example in the Javadoc still holds for both directions.

Both queries have the same SQL and differ only in argument order, so I pull the statement into a small private helper, `selectRateText`. It takes the database wrapper, the prepared millisecond string and the two units, and returns the rate text or null. That keeps the SQL in one place instead of pasting the same select twice. The helper uses `selectScalarString` exactly as the method does now, so nothing about how the query runs changes.

I considered having the SQL search both directions at once, with `from_id`/`to_id` matched in either order, and then deciding by row which way it ran. The problem is that a newer reverse rate would then beat an older direct rate. Preferring a stored direct rate seems the safer rule, because a direct rate is what someone actually entered or synced. An inverted value is derived. Two plain queries also keep the direct-rate path byte for byte what it is now. So every case that returns a rate today returns the same value.

Division needs a precision, because rates such as 3 have no finite decimal inverse and an unbounded `divide` would throw. I use `MathContext.DECIMAL128`, which gives 34 significant digits. That is far more than stored rates carry, and it needs a new `java.math.MathContext` import. I keep it as a named private constant so the choice is documented in one spot. Examples: a reverse rate of "4" yields 0.25, because the quotient is exact. A reverse rate of "3" yields 0.3333333333333333333333333333333333.

A stored reverse rate of zero would make the division throw `ArithmeticException`. I treat it as no usable rate and return 1, the same as when no row exists. A direct rate of zero is still returned as zero, as it is today; I do not want to change that path. If no reverse row exists either, the method returns 1 as before. The null-unit check stays ahead of everything, so the helper never sees a null unit.

Concrete comparison: suppose one row is stored from A to B with rate "4", created at 1000, and the question is B→A at 1500. Today the single query matches nothing and the result is 1. Afterwards the direct query still matches nothing, the reverse query finds "4", and the result is 0.25. If instead an A→B row exists and the question is A→B, both versions return 4. Synchronisation, saving and paging are untouched; only the lookup's answer for otherwise-missing pairs changes. The Javadoc needs rewriting, because its claim that 1 comes back whenever no rate was created before the moment is no longer true.

Tests should pin down several cases. A direct rate must win over a newer reverse rate. A reverse-only pair must return the exact inverse, and a non-terminating inverse must come back at 34 significant digits. A reverse rate created exactly at the moment must be ignored. A zero reverse rate must give 1, a pair with no rows in either direction must give 1, and a null unit must still give 1 without touching the database.

@@ -15,11 +15,32 @@
 import com.cyraria.oneapp.entities.pseudo.VersionNumericIdPair;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExchangeRateRepository extends DBGenericCommon {
+
+	/**
+	 * Precision used when a rate has to be derived by inverting the rate stored for the opposite
+	 * direction. DECIMAL128 keeps 34 significant digits, well beyond what stored rates carry.
+	 */
+	private static final MathContext INVERSE_RATE_CONTEXT = MathContext.DECIMAL128;
+
+	/**
+	 * Returns the text of the newest rate from one unit to another created strictly before the
+	 * given moment, or null when there is none.
+	 */
+	private static String selectRateText(SQLiteUserDatabaseWrapper userDatabaseWrapper,
+		String transactionDateUTC, UnitType from_id, UnitType to_id) {
+		return selectScalarString(userDatabaseWrapper,
+			"select rate from ExchangeRate where creationDate < ? and from_id = ? and to_id = ? order by creationDate desc limit 1",
+			new String[] {
+				transactionDateUTC,
+				from_id.getId(),
+				to_id.getId() });
+	}
 
 	
 	public static VersionNumericIdPair getLastExchangeRateVersion(SQLiteUserDatabaseWrapper userDatabaseWrapper) {
@@ -27,10 +48,13 @@
 	}
 	
 	/**
-	 * Returns 1 when either unit is null or when no rate was created strictly before the moment,
-	 * which defaults to now. Example: with rates created at 1000 and 2000 and a dayAndTime of
-	 * 1500, the rate from 1000 is chosen; at exactly 1000, neither qualifies. Here existingId
-	 * holds the rate text.
+	 * Returns the newest rate from from_id to to_id created strictly before the moment, which
+	 * defaults to now. Example: with rates created at 1000 and 2000 and a dayAndTime of 1500,
+	 * the rate from 1000 is chosen; at exactly 1000, neither qualifies. When no such rate exists
+	 * but one is stored for the opposite direction under the same rule, its inverse is returned,
+	 * rounded to 34 significant digits; a stored rate of 4 from to_id to from_id gives 0.25.
+	 * Returns 1 when either unit is null, when neither direction has a rate, or when the
+	 * opposite rate is zero. Here existingId holds the rate text.
 	 */
 	public static BigDecimal findExchangeRate(SQLiteUserDatabaseWrapper userDatabaseWrapper,
 		Date dayAndTime, UnitType from_id, UnitType to_id) {
@@ -38,14 +62,14 @@
 		if (dayAndTime == null) dayAndTime = new Date();
 		String transactionDateUTC = Long.toString(dayAndTime.getTime());
 		if (from_id == null || to_id == null) return new BigDecimal(1);
-		existingId = selectScalarString(userDatabaseWrapper,
-			"select rate from ExchangeRate where creationDate < ? and from_id = ? and to_id = ? order by creationDate desc limit 1",
-			new String[] { 
-				transactionDateUTC,
-				from_id.getId(),
-				to_id.getId() });
+		existingId = selectRateText(userDatabaseWrapper, transactionDateUTC, from_id, to_id);
+		if (existingId != null) return new BigDecimal(existingId);
+		// Only the opposite direction may be stored; invert it rather than falling back to 1.
+		existingId = selectRateText(userDatabaseWrapper, transactionDateUTC, to_id, from_id);
 		if (existingId == null) return new BigDecimal(1);
-		else return new BigDecimal(existingId);
+		BigDecimal inverse = new BigDecimal(existingId);
+		if (inverse.signum() == 0) return new BigDecimal(1);
+		return BigDecimal.ONE.divide(inverse, INVERSE_RATE_CONTEXT);
 	}
 	
 	/**
